The update dialog and the About screen are only tested along their happy paths. Nothing checks that the dialog's close button really closes it without asking for storage or starting a download. Nothing checks that the environment switch on the About screen stays hidden when debug mode is off, which is what a released build shows. The debug-mode About test also clicks the environment switch three times and never puts the static environment back, so later tests may run against a different server environment. Cover both missing paths and leave the environment as it was found.

This class drives the app's update dialog and the About screen through Robolectric. The dialog tests cover three paths. On Wi-Fi the user taps the update button, grants storage and gets a download. On mobile data the user is prompted first and denies storage. In the third path the download fails. Each one starts by pressing `app.R.id.btn_update`. The first Wi-Fi test checks that `app.R.id.btn_close` is visible, but no test ever presses it. Declining an update is the most common thing a user does with this dialog, and it is exactly the path where the app must do nothing. It should not ask for permissions and should not start `AppUpdateService`.

The About test turns `AppRuntime.debugMode` on and opens `FeeAboutActivity`. It checks that `tv_ip_set` is visible and reads "当前环境-生产", then clicks it three times until `UrlConfig.envType` is 3. Its comment already admits that `AppRuntime` is static and survives between tests, and the `finally` block turns debug mode back off. `UrlConfig.envType` is just as static, but nothing restores it. After this test it is probably left at 3.

That has two consequences. Any later test that builds URLs from the environment may talk to a different base than the one it expects. The About test itself is also order-dependent. Its first environment assertions are "当前环境-生产" and "one click gives 1", and both assume the environment starts at 0. The header says each test starts from AppHost's fresh start. That covers the network type and server answers, but nothing in these lines shows that it resets `UrlConfig`, so I should not rely on it.

For the close button I want a new test rather than an extra step in the Wi-Fi test. The Wi-Fi test goes on to click update, so it cannot also show that closing leads nowhere. The new test sets Wi-Fi, so the mobile-data prompt cannot get in the way, and launches the app. It checks that the close button is visible, clicks it and idles once. Then it asserts three things. `onScreen(app.R.id.btn_update)` is null, which is the same test of an absent dialog that `versionCheckErrorShowsNoDialog` already uses. `shadowOf(activity).getLastRequestedPermission()` is null, so storage was never requested. `getNextStartedService()` on the application shadow is null, so no update service was queued.

Those last two null checks are the heart of the test. A close handler that dismisses the dialog and then falls through into the update branch would still hide the button, and only those checks would catch it. `versionCheckErrorShowsNoDialog` already treats `onScreen` returning null as "not on screen", so I reuse that convention and add no new lookup.

For the About screen, the missing case is debug mode off. The new test opens About from the main screen the same way the debug test does, with a click on `tv_about` and the recorded started activity. It first asserts that `AppRuntime.debugMode` is false. That makes the test's starting state explicit and fails loudly if some other test leaks debug mode. It then builds `FeeAboutActivity` and checks the version text "Ver.1.3.1", as the debug test does. It also checks that `tv_ip_set` is not visible.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. What matters is that the user cannot see or reach the switch, and the screen may hide it either way. Finally it notes `UrlConfig.envType` before building the screen and asserts that it is unchanged afterwards, so opening About outside debug mode cannot quietly move the environment.

I deliberately do not click the hidden view. `performClick` calls the listener whatever the visibility, so a click would test something a user cannot do. It could also fail for a reason that has nothing to do with the screen's behaviour.

For the restore, the debug test saves `UrlConfig.envType` into a local before turning debug mode on. The `finally` block puts it back next to the `debugMode` reset. I restore the saved value rather than writing 0. If the starting value is ever something else, 0 would be its own leak, and saving the value keeps the test honest about what it touched.

The environment choice may also be persisted by the app beyond the static field. I still have to check that. If it is, restoring the field fixes the in-process state, which is what the other tests read through `UrlConfig`. The comment above `debugMode = true` becomes incomplete once `UrlConfig` is restored too, so it now names both statics and says what `finally` puts back. I also widen the class header so its list of covered paths includes the close button and the About screen outside debug mode.

Here is a worked example. Run the debug About test and then a test that reads the environment. Today `envType` goes 0 → 1 → 2 → 3 and stays at 3 for the second test. With the restore, `envBefore` is 0, the clicks still take it to 3, so the existing assertion of 3 still holds, and `finally` sets it back to 0. Now run the new non-debug test after the debug one. It sees `debugMode` false and `envType` 0 both before and after building the screen. If a regression showed the switch regardless of debug mode, `tv_ip_set` would be `View.VISIBLE` and the `assertNotEquals` would fail.

For the close test on Wi-Fi, take a correct handler. The update button disappears, no permission is recorded and the next started service is null, so all three assertions pass. Now take a handler that dismisses and then starts the update. The button still disappears, but `getLastRequestedPermission()` now returns the storage request, and that assertion fails.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other static asserts. No existing check is dropped or loosened. The Wi-Fi, mobile-data, failed-download and error tests are untouched. `toastText()`, `network()` and `runDownload()` keep their signatures, so other test classes that read toasts through `toastText()` compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app against the test server. They cover sign-in, the
- * version-check dialog, the APK download when it succeeds, when permission is denied and when it
- * fails, and the About screen's environment switch. Each test starts from AppHost's fresh start,
+ * version-check dialog and its close button, the APK download when it succeeds, when permission
+ * is denied and when it fails, and the About screen with its environment switch in debug mode and
+ * without it otherwise. Each test starts from AppHost's fresh start,
  * so the network type and server answers it sets apply only to that run. The helpers fake the
  * active network, read the latest toast, and run the update service that the app asked the system
  * to start.
@@ -42,6 +43,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,22 @@
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app_yidong_1.4.0.apk");
         // The saved file must hold the full 65536 bytes that the server sends.
         assertEquals(65536, apk.length());
+    }
+
+    @Test
+    public void closeButtonDismissesTheDialogWithoutDownloading() throws Exception {
+        // Closing the dialog must neither ask for storage nor start the update service.
+        network(ConnectivityManager.TYPE_WIFI);
+        Activity activity = AppHost.<Activity>launch().get();
+        assertEquals(View.VISIBLE, onScreen(app.R.id.btn_close).getVisibility());
+
+        onScreen(app.R.id.btn_close).performClick();
+        AppHost.idle();
+
+        // No update button anywhere on screen means the dialog has gone.
+        assertNull(onScreen(app.R.id.btn_update));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -172,8 +191,9 @@
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeeAboutActivity.class.getName(), about.getComponent().getClassName());
 
-        // AppRuntime is static and is not reset between tests, so debug mode is turned back off in
-        // finally.
+        // AppRuntime and UrlConfig are static and are not reset between tests, so debug mode is
+        // turned back off and the environment the clicks moved is put back in finally.
+        int envBefore = UrlConfig.envType;
         AppRuntime.debugMode = true;
         try {
             FeeAboutActivity screen = Robolectric.buildActivity(FeeAboutActivity.class, about).setup().get();
@@ -191,6 +211,26 @@
             assertEquals(3, UrlConfig.envType);
         } finally {
             AppRuntime.debugMode = false;
+            UrlConfig.envType = envBefore;
         }
     }
+
+    @Test
+    public void aboutHidesTheEnvironmentSwitchOutsideDebugMode() throws Exception {
+        Activity activity = AppHost.<Activity>launch().get();
+        activity.findViewById(lib.common.feature.fee.R.id.tv_about).performClick();
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeeAboutActivity.class.getName(), about.getComponent().getClassName());
+
+        // Debug mode is off unless a test turns it on, so this is the screen a released build shows.
+        assertFalse(AppRuntime.debugMode);
+        int envBefore = UrlConfig.envType;
+        FeeAboutActivity screen = Robolectric.buildActivity(FeeAboutActivity.class, about).setup().get();
+        assertEquals("Ver.1.3.1", ((TextView) screen.findViewById(app.R.id.tv_version_name)).getText().toString());
+        TextView env = screen.findViewById(app.R.id.tv_ip_set);
+        // The switch must not be reachable, whether the screen hides it as gone or invisible.
+        assertNotEquals(View.VISIBLE, env.getVisibility());
+        // Opening the screen outside debug mode leaves the environment where it was.
+        assertEquals(envBefore, UrlConfig.envType);
+    }
 }
